The BLE scan screen starts and stops scanning through one private method that takes a true/false flag. Each call site reads only as a bare boolean, and the two halves share nothing but the method body. The list adapter also reads the same device list in several places and repeats the name view lookup in both branches of the name check. I want start and stop to be separate, self-describing steps and the adapter's duplicate lookups folded together. Behaviour must stay exactly as it is: the same timer, the same "stop only once" rule, and the same rows.

Today scanLeDevice(boolean) does two unrelated jobs. With true it posts mStopScan on mHandler for SCAN_PERIOD, sets mScanning and calls startLeScan on the adapter. With false it checks mScanning and, only when that flag is set, removes the pending mStopScan, clears the flag and calls stopLeScan. The two branches share no statement. The flag only chooses which of two bodies runs, so the method is really two methods behind a switch.

That shows at the call sites. onResume calls scanLeDevice(true), while onPause, onListItemClick and the mStopScan runnable call scanLeDevice(false). A reader has to open the method to learn that false means "stop if running" and not "start a scan with some option off". The file header describes the behaviour as starting and stopping, and the comment inside the true branch talks about the timer "calling back here with false". The words already treat these as two operations. The code should say the same.

I plan to split the method into startScan() and stopScan(). startScan keeps the three statements of the true branch in the same order: postDelayed of mStopScan with SCAN_PERIOD, then mScanning = true, then startLeScan. stopScan keeps the guard as an early return when mScanning is false, then removeCallbacks, clearing the flag and stopLeScan, in the old order. mStopScan.run calls stopScan(). onResume calls startScan(). onPause and the item click call stopScan(). The method is private, so nothing outside the class can depend on its name. The test opens the activity through its normal lifecycle rather than calling the method.

I thought about keeping scanLeDevice as a thin wrapper over the two new methods, but no caller needs it, and keeping it would leave the boolean form in place. I also thought about having startScan return early when a scan is already running. That would change behaviour: two start calls without a stop in between would then post mStopScan only once. The lifecycle always runs onPause before a second onResume, so it probably never matters, but the goal is a pure restructuring, so startScan stays unguarded as the true branch is today.

An example under the present lines: the screen resumes at time 0, so mScanning becomes true and mStopScan is due at 10000 ms. The user taps a row at 3000 ms. scanLeDevice(false) sees mScanning true, removes the pending runnable, clears the flag and stops the scan. finish() leads to onPause, which calls scanLeDevice(false) again. That call finds mScanning false and does nothing. Under the new lines the same sequence runs stopScan() twice. The first call does the work and the second returns at the guard. stopLeScan is called once and the timer never fires.

A second example: no tap, and the timer fires at 10000 ms. Today mStopScan calls scanLeDevice(false), which stops the scan and clears the flag. When the user later leaves, onPause repeats the call, and it is a no-op. With the change, mStopScan calls stopScan(), whose removeCallbacks finds no pending post left to remove, and which stops the scan. The later stopScan() from onPause returns early. The results match.

mStopScan has to stay one shared final instance, because removeCallbacks matches by identity. Its doc comment names scanLeDevice as the place that cancels it, so that comment now has to say stopScan. The header comment at the top of the file says "scanLeDevice owns the scan state" and describes starting and stopping, so I rewrite that sentence to name the two new methods without changing what it claims. The mScanning comment speaks only of "a start and a stop" and is still true. The inline comment about the 10000 ms timer moves into the doc comment on startScan, because the "calls back here with false" wording no longer applies.

The list adapter has a smaller copy of the same problem. getDevice, getItem and getView each index mLeDevices directly. getItem can return getDevice(i), and getView can fetch its device the same way, so only one method touches the list by position. getItem still returns the same object typed as Object, and the ListView contract is unchanged.

In getView the name branch repeats the cast and the findViewById for R.id.device_name in both arms. I look up the TextView once into a local and set either the device name or R.string.unknown_device on it. The condition stays exactly as it is, deviceName != null && deviceName.length() > 0, so a device with a null name and one with an empty name both still show unknown_device. A device named "JDY-08" shows that text. The address line is not part of the duplication, and I leave its lookup inline as it is.

There are a few edge cases to check. On a phone without BLE, onCreate calls finish(), so onResume never runs and startScan is never reached while mBluetoothAdapter is null. The early return does not change that path. onPause still runs on that path in the normal lifecycle? It does not, since Android goes from onCreate straight to onDestroy after finish() there. Even if it did, stopScan would return at the mScanning guard before it touched the adapter, as the old false branch did. Nothing that a caller sees changes. jdy_Activity3 still starts the activity by class and still receives RESULT_OK with the name and address extras, or RESULT_CANCELED on Back.

For tests, the points worth pinning are behavioural. A pick followed by pause calls stopLeScan exactly once. After a pick, advancing the main looper past 10000 ms calls no further stop. A pause followed by resume starts a fresh scan with an empty list. A row for a device with a null name reads as the unknown_device string, and a named device shows its name. These hold before and after, which is the point of a refactor.

@@ -1,10 +1,10 @@
 /*
  * Lists the BLE devices a scan finds and hands the picked one back to the caller as an activity
  * result. onResume builds a fresh list adapter and starts a scan, and the scan callback posts each
- * find to the UI thread, where the adapter adds it unless it is already listed. scanLeDevice owns
- * the scan state: starting posts mStopScan SCAN_PERIOD later, and stopping cancels that post,
- * clears mScanning and stops the adapter scan. onPause, a pick and the timer can each end the
- * scan, and a stop after the first one does nothing.
+ * find to the UI thread, where the adapter adds it unless it is already listed. startScan and
+ * stopScan own the scan state: startScan posts mStopScan SCAN_PERIOD later, and stopScan cancels
+ * that post, clears mScanning and stops the adapter scan. onPause, a pick and the timer can each
+ * end the scan through stopScan, and a stop after the first one does nothing.
  */
 package com.example.main;
 
@@ -76,20 +76,20 @@
 		// as the new scan finds them.
 		mLeDeviceListAdapter = new LeDeviceListAdapter();
 		setListAdapter(mLeDeviceListAdapter);
-		scanLeDevice(true);
+		startScan();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		scanLeDevice(false);
+		stopScan();
 	}
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		final BluetoothDevice device = mLeDeviceListAdapter.getDevice(position);
 		// The scan is stopped before finishing so it does not outlive the screen.
-		scanLeDevice(false);
+		stopScan();
 		final Intent intent = new Intent();
 		intent.putExtra(jdy_Activity3.EXTRAS_DEVICE_NAME, device.getName());
 		intent.putExtra(jdy_Activity3.EXTRAS_DEVICE_ADDRESS, device.getAddress());
@@ -100,27 +100,34 @@
 	}
 
 	/**
-	 * One shared instance, so removeCallbacks in scanLeDevice can find and cancel the pending
-	 * post.
+	 * One shared instance, so removeCallbacks in stopScan can find and cancel the pending post.
 	 */
 	private final Runnable mStopScan = new Runnable() {
 		@Override
 		public void run() {
-			scanLeDevice(false);
+			stopScan();
 		}
 	};
 
-	private void scanLeDevice(final boolean enable) {
-		if (enable) {
-			// After SCAN_PERIOD, 10000 ms, mStopScan calls back here with false.
-			mHandler.postDelayed(mStopScan, SCAN_PERIOD);
-			mScanning = true;
-			mBluetoothAdapter.startLeScan(mLeScanCallback);
-		} else if (mScanning) {
-			mHandler.removeCallbacks(mStopScan);
-			mScanning = false;
-			mBluetoothAdapter.stopLeScan(mLeScanCallback);
+	/**
+	 * Starts the adapter scan and arms mStopScan to end it after SCAN_PERIOD, 10000 ms.
+	 */
+	private void startScan() {
+		mHandler.postDelayed(mStopScan, SCAN_PERIOD);
+		mScanning = true;
+		mBluetoothAdapter.startLeScan(mLeScanCallback);
+	}
+
+	/**
+	 * Ends a running scan and cancels the pending mStopScan; does nothing when no scan runs.
+	 */
+	private void stopScan() {
+		if (!mScanning) {
+			return;
 		}
+		mHandler.removeCallbacks(mStopScan);
+		mScanning = false;
+		mBluetoothAdapter.stopLeScan(mLeScanCallback);
 	}
 
 	private final BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
@@ -160,7 +167,7 @@
 
 		@Override
 		public Object getItem(int i) {
-			return mLeDevices.get(i);
+			return getDevice(i);
 		}
 
 		@Override
@@ -176,13 +183,14 @@
 			if (view == null) {
 				view = getLayoutInflater().inflate(R.layout.listitem_device, viewGroup, false);
 			}
-			BluetoothDevice device = mLeDevices.get(i);
+			BluetoothDevice device = getDevice(i);
+			TextView nameView = (TextView) view.findViewById(R.id.device_name);
 			String deviceName = device.getName();
 			// A null or empty name shows the unknown_device string instead.
 			if (deviceName != null && deviceName.length() > 0)
-				((TextView) view.findViewById(R.id.device_name)).setText(deviceName);
+				nameView.setText(deviceName);
 			else
-				((TextView) view.findViewById(R.id.device_name)).setText(R.string.unknown_device);
+				nameView.setText(R.string.unknown_device);
 			((TextView) view.findViewById(R.id.device_address)).setText(device.getAddress());
 			return view;
 		}
